The snow site screen always opens on its first tab, the type 2 list. A screen that wants to send the user straight to another list, say the type 4 or type 1 one, has no way to ask for it, so the user must switch tabs by hand. Let whoever creates the fragment through newInstance choose which list type is shown first, and whether a picked site goes back as a result or not. A type without a tab should open the first tab. Existing ways of creating the fragment, the tab order and the tab titles must stay as they are.

At the end of its setup the fragment assigns zero to viewpager.currentItem unconditionally. The pages are added in the order type 2, type 3, type 4, type 1, so every user lands on the type 2 list whatever brought them here. Nothing in the arguments can influence that: newInstance takes no parameters and writes only FROM_TYPE, always as true.

That leaves two gaps. A caller cannot say which list matters to it, and a caller that goes through newInstance is always put in quick-order mode. The second matters for the first: if I only added a starting list to newInstance, a screen that merely wants to browse the type 4 list would also get quick-order behaviour, where a pick returns as an activity result. The program already has a browsing host, SnowListActivity, which adds the fragment with its plain constructor, so both modes are real and the starting list should be available in both.

The choice should be expressed as a list type and not as a page index. Type is what the child lists receive in their bundles, and it does not run parallel to position: type 1 is the last page, at index 3, and type 2 is at index 0. A caller passing an index would have to know that rotation, and would silently open the wrong list if the tabs were ever rearranged.

Translating a type to a page means the order has to be known in two places, where the adapter is built and where the current item is set. Today the order exists only as a chain of add calls fed by four bundles, and those are confusing in themselves, since the one called three carries type 1 and the one called six carries type 4. I could leave them alone and put a when expression beside the currentItem assignment, but then the same order would be written twice and could drift apart. I prefer one ordered list of type and title pairs that both places read.

With that list, building the pager becomes a loop. Each entry gets a bundle with its type and hasParent set to true, exactly the two values the four bundles carry now, and is added with its own title resource. The sequence stays 2, 3, 4, 1 with the same titles and the same child fragment class, so the adapter ends up with the same pages. The misleading names disappear, and so does the comment apologising for them.

To choose the page I read the type from the arguments, defaulting to 2, and look for the index of the entry with that type. For type 4 the present code opens page 0; the new code finds index 2 and opens the third tab. For type 1 it is page 0 today and page 3 afterwards. For a type such as 7 the search gives -1, which I raise to 0 so that the first tab opens, because a negative page is never what the caller means. Throwing would be too harsh for a value that only decides which tab comes up first.

The plain constructor has no arguments at all, so the type falls back to 2, the index is 0, and the browsing host opens where it does now. Calling newInstance with nothing also gives type 2 and FROM_TYPE true. I keep those as default parameter values and mark the function with JvmOverloads, so that a Java caller, if there is one, still finds the version without parameters. Both values go into the arguments bundle and not into fields, because the framework hands arguments back when it recreates a fragment.

Recreation deserves a thought, because the starting page is assigned on every pass through onActivityCreated. The present code has the same shape with a constant zero, and the pager probably restores its own saved position afterwards, so the user's last tab should still win over the starting one. I leave the assignment where it is, after initTab, so that this ordering does not shift. It also means the tab strip is already attached to the pager when the page changes, and it should therefore highlight the right tab. Both points are worth checking on a device with a non-zero start, since with page 0 a mistake there would go unnoticed.

The comments need to follow. The summary at the top describes what onActivityCreated does and should mention the starting list, and the description of newInstance can no longer say flatly that it marks quick-order mode, because that is now only the default.

A test should pin the mapping for all four types, giving pages 1, 2 and 3 for types 3, 4 and 1 and page 0 for type 2, plus page 0 for an unknown type and for a fragment without arguments. It should also confirm that newInstance without parameters still stores true under FROM_TYPE, and that passing false stores false together with the requested type. Checking the bundle of each page against its title would guard the shared list against a later reordering that mixes up the pairs.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of four child list fragments and sends a picked snow site either to its
  * detail screen or back to the calling activity as a result. onActivityCreated reads the FROM_TYPE
  * flag into the view model, then sets up listeners, bus subscriptions, filter data, the pager and
- * the tabs, in that order. A pick that arrives on the search bus is stored in the view model with
+ * the tabs, in that order, and opens the page of the list type in INITIAL_TYPE, or the first page
+ * if there is none. A pick that arrives on the search bus is stored in the view model with
  * enterNext set, and onResume acts on it. onPause clears enterNext. A location pick writes the
  * host activity's coordinates and city, then posts a refresh event.
  */
@@ -74,8 +75,9 @@
         initModel()
         initViewPager()
         initTab()
-        // Page 0 is the type 2 list, because pages are added in that order.
-        viewpager.currentItem = 0
+        // Without arguments, or with a type that has no page, this is page 0, the type 2 list.
+        val initialType = arguments?.getInt(INITIAL_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+        viewpager.currentItem = PAGES.indexOfFirst { it.first == initialType }.coerceAtLeast(0)
     }
 
     private fun initModel() {
@@ -89,34 +91,16 @@
     }
 
     private fun initViewPager() {
-        // The variable names do not match the values: three carries type 1, four type 2, five type
-        // 3 and six type 4.
-        val three = Bundle().apply {
-            putInt("type", 1)
-            putBoolean("hasParent", true)
-        }
-        val four = Bundle().apply {
-            putInt("type", 2)
-            putBoolean("hasParent", true)
-        }
-        val five = Bundle().apply {
-            putInt("type", 3)
-            putBoolean("hasParent", true)
-        }
-        val six = Bundle().apply {
-            putInt("type", 4)
-            putBoolean("hasParent", true)
-        }
-
-        // The order is tab 2, 3, 4, then tab 1, so the type 1 list is the last page.
-        val adapter = FragmentPagerItemAdapter(
-            childFragmentManager, FragmentPagerItems.with(context)
-                .add(R.string.txt_snow_tab_2, com.brivatec.snowball.ui.fragment.list.SnowListFragment::class.java, four)
-                .add(R.string.txt_snow_tab_3, com.brivatec.snowball.ui.fragment.list.SnowListFragment::class.java, five)
-                .add(R.string.txt_snow_tab_4, com.brivatec.snowball.ui.fragment.list.SnowListFragment::class.java, six)
-                .add(R.string.txt_snow_tab_1, com.brivatec.snowball.ui.fragment.list.SnowListFragment::class.java, three)
-                .create()
-        )
+        // One child list per entry of PAGES, in that order.
+        val pages = FragmentPagerItems.with(context)
+        PAGES.forEach { (type, title) ->
+            val args = Bundle().apply {
+                putInt("type", type)
+                putBoolean("hasParent", true)
+            }
+            pages.add(title, com.brivatec.snowball.ui.fragment.list.SnowListFragment::class.java, args)
+        }
+        val adapter = FragmentPagerItemAdapter(childFragmentManager, pages.create())
         viewpager.adapter = adapter
     }
 
@@ -250,12 +234,26 @@
 
     companion object {
         const val FROM_TYPE = "from_type"
+        const val INITIAL_TYPE = "initial_type"
+        private const val DEFAULT_TYPE = 2
         /**
-         * Marks the instance as quick-order mode, so a picked site returns as an activity result.
+         * List type and tab title of each page, in page order; the type 1 list is the last page.
          */
-        fun newInstance(): SnowListFragment {
+        private val PAGES = listOf(
+            2 to R.string.txt_snow_tab_2,
+            3 to R.string.txt_snow_tab_3,
+            4 to R.string.txt_snow_tab_4,
+            1 to R.string.txt_snow_tab_1
+        )
+        /**
+         * By default marks the instance as quick-order mode, so a picked site returns as an
+         * activity result. initialType is the list type, not the page index, to show first.
+         */
+        @JvmOverloads
+        fun newInstance(fromQuick: Boolean = true, initialType: Int = DEFAULT_TYPE): SnowListFragment {
             val args = Bundle()
-            args.putBoolean(FROM_TYPE, true)
+            args.putBoolean(FROM_TYPE, fromQuick)
+            args.putInt(INITIAL_TYPE, initialType)
             val fragment = SnowListFragment()
             fragment.arguments = args
             return fragment
